The disabled symbol is meant to lie flat on the floor, but nothing ties it to a floor. A player can place it against the side of a wall or a ceiling, and it then hangs in mid-air. If the block underneath is later broken, the symbol stays behind, floating.

It should only be placeable where the block below offers a solid top face. It should also break, dropping as usual, once that support disappears. Facing on placement and the existing drop fallback must keep working exactly as they do now.

Today the block's placement method always answers with a state. It takes the default state and writes FACING from the context's horizontal direction, passed through m_122424_. It never looks at where the block is going. Nothing else in the class asks about surroundings either. There is no survival check and no reaction to a neighbour changing. So the game accepts the symbol at any position a player can click towards.

Two cases show the problem. First, take a player looking north who clicks the side face of a stone wall, so the clicked position is (0,65,0) and (0,64,0) below it is air. The present lines return the default state with FACING set to the opposite of north, which is south. The game places that state, leaving a floor symbol hovering a block above the ground. Second, place the symbol properly on top of stone at (0,64,0) and then mine the stone. No method in the class reacts, so the symbol keeps its state with nothing under it.

The cause is that this floor decal relies only on the plain Block defaults. For survival those defaults say yes everywhere, and for neighbour updates they say nothing changes. The properties make things worse. With m_60910_ there is no collision, and the block is instantly broken through m_60966_. So a floating symbol is easy to produce and looks plainly wrong, since the outline is a 1.6 high slab at the bottom of the cell.

The fix has three linked parts, and each serves the same rule: the symbol needs a sturdy upper face directly below it. The first part is an override of m_7898_, the canSurvive hook, which states that rule once. The second is the placement method, which asks the built state whether it can survive at the clicked position and returns null when it cannot. Null cancels the placement and consumes no item. The third is an override of m_7417_, the shape update hook. It turns the block into air when the update comes from below and the state can no longer survive.

For the rule itself I check the state below with m_60783_ against Direction.UP, at the position from m_7495_. I considered the lighter carpet-style test, which only asks whether the block below is not empty. But that test would let the symbol sit on a fence post or a bottom slab with its full-width outline sticking out over the edge. The box from the shape method is 16 by 16, so it only looks right on a full top face. A sturdy-face check matches that box and also rules out air in one call.

In the placement method I call m_60710_ on the state I just built rather than calling m_7898_ on this. Going through the state is the path the rest of the game uses, and it keeps the method honest if a subclass ever changes the rule. The facing logic does not move. The same expression with m_8125_ and m_122424_ still produces FACING, and the result goes back unchanged when support exists. So the second case above still gives the same state it gives today. The method's comment keeps its sentence about NORTH and gains one about the null return, because a caller can now see null where it never could before.

For the update hook I only react when the direction is DOWN. The block's survival depends on nothing else. Re-checking on every neighbour change would just do extra work for wall and ceiling neighbours whose state cannot matter. When the check fails I return the default state of Blocks.f_50016_. Every other case goes to super.m_7417_, so whatever the parent does for other directions stays as it is.

Returning air from the update hook is the usual way blocks give up. The level then destroys the position and, probably, runs the normal drop path. That path ends in the m_7381_ override here, which falls back to a single item of the block when the loot table yields nothing. So a symbol that loses its floor should still drop itself instead of vanishing. That fits the idea that breaking the support should act like breaking the symbol. This still has to be checked in game, because it rests on how the level handles a shape update that turns a block into air.

The first case then plays out differently. Clicking the side of the wall at (0,65,0) with air at (0,64,0) builds the south-facing state as before. m_60710_ then reaches the new m_7898_, which reads the air below; the air's upper face is not sturdy. The method returns null, and the player's hand keeps the item. In the mined-stone case, removing the stone at (0,64,0) sends a shape update from below to (0,65,0). The check fails, the hook returns air, and the symbol is gone instead of floating.

Some edge cases need care. A bottom slab or a stair's lower half does not give a sturdy full upper face, so the symbol is refused there. A top slab or a full cube is accepted. I think that is correct for a decal that covers the whole cell. Placing on top of another symbol is refused as well, because its 1.6 high box does not give a sturdy top. That stops stacks of symbols. Blocks set by commands or structure placement skip the placement method. They are only caught once a shape update arrives from below, and that is also how vanilla floor decorations behave.

The new methods need LevelReader for the survival signature and LevelAccessor for the update signature. They also need Blocks for the air state. These three imports go next to the existing BlockGetter and Block imports, in the same ordering. The header comment at the top of the class gets one more sentence about the support rule. Otherwise it would describe a block that can exist anywhere, and that is no longer true.

Nothing else in the class changes. The shape, rotation, mirroring, light and skylight answers, the properties and the render layer registration stay exactly as written. The registry name and the FACING default stay too. So saved worlds keep loading the same block states with the same property values. A symbol already floating in an existing world stays until its block below sends an update. That is acceptable, and it avoids touching stored data.

A test should pin down four things. Placing against the side of a block over air gives null. Placing on top of stone gives a state whose FACING is the opposite of the player's horizontal direction, as before. Removing the stone under a placed symbol leaves air at its position. An update from a horizontal neighbour leaves the symbol alone. A check that a bottom slab refuses the symbol and a top slab accepts it would fix the sturdy-face choice, so nobody swaps it for the looser non-empty test later without noticing.

@@ -1,9 +1,10 @@
 /*
  * A flat floor block with one horizontal FACING property. Placement, rotation and mirroring set or
- * rewrite that property, while the shape method returns the same box for every value. The
- * constructor's NORTH default relies on m_7926_ having added FACING to the state definition.
- * registerRenderLayer is a separate client-side step that binds the registered block to one render
- * type.
+ * rewrite that property, while the shape method returns the same box for every value. The block
+ * only exists on top of a block whose upper face is sturdy: placement is refused without such
+ * support, and the block breaks when the support below goes away. The constructor's NORTH default
+ * relies on m_7926_ having added FACING to the state definition. registerRenderLayer is a separate
+ * client-side step that binds the registered block to one render type.
  */
 package net.bm.btam.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -80,6 +84,16 @@
         return 0;
     }
 
+    /**
+     * The symbol lies on the floor, so it needs the block directly below to offer a sturdy upper
+     * face. Air, partial faces such as a bottom slab, and another symbol give it nothing to rest on.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = state.m_60824_ (world, pos);
@@ -102,6 +116,19 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Re-checks support when the block below changes. Updates from other directions cannot affect
+     * survival and go to the inherited behaviour; once the support is gone the symbol turns into
+     * air and is broken like any other block that lost its footing.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
@@ -116,11 +143,16 @@
 
     /**
      * Starts from the default state and overwrites FACING with the context direction passed
-     * through m_122424_, so NORTH survives only when that call yields NORTH.
+     * through m_122424_, so NORTH survives only when that call yields NORTH. Returns null, which
+     * cancels the placement, when the clicked position has no sturdy floor below it.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (!state.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
+        return state;
     }
 
     // Loot tables
